DraneraErrorHandler does not pass every SDK error on to the player. A missing track during reorder, a loop stop with nothing looping, a seek with no track available, and a failed switch of dranera on or off are dealt with silently. The code that creates the handler cannot learn that any of these happened, nor whether a seek moved on to the next track or did nothing. Let that code optionally be told of each such error and what became of it. Handlers created as they are today, including from Java, must behave exactly as before.

DraneraErrorHandler takes a controller and a kind, and most kinds simply call controller.player.onDraneraError(error). A few do not. For kind 2 the call is skipped when the error is REORDER_MISSING_TRACK, and for kind 5 it is skipped when the error is STOP_LOOPING_NO_LOOPING_TRACK. For kind 10, SEEK_NO_TRACK_AVAILABLE leads to an attempt to advance the queue instead. The failed on and off switches finish by calling disableDranera() and writing the stored setting.

Keeping these errors from the player looks deliberate, and I do not want to undo it. The gap is that nobody else hears of them either. The constructor accepts nothing beyond controller and kind, so a screen that wants to explain why playback jumped, or why dranera is still on after the user switched it off, has nothing to work with. The seek case is the most awkward one. When the queue is null or next() returns null, the inner if has no else branch, so the seek fails and nothing at all follows from it.

I add a third constructor parameter, onUnreported, which is a nullable function that defaults to null. It receives the DraneraSDKError and a value of a nested enum, Unreported, that says what became of the error. The error alone is not enough, because SEEK_NO_TRACK_AVAILABLE can end in two ways: the next track is played, or nothing is played. The enum therefore has SEEK_ADVANCED and SEEK_NOT_ADVANCED as separate values, next to one value for each of the other four cases.

I considered sending these errors through onDraneraError as well, but that would change what the player gets today, and the conditions for kinds 2 and 5 exist precisely to prevent it. I also considered using the return value of invoke. The handler is a Function2 and is probably handed to the SDK as a completion callback, so the code that created it would most likely never see what invoke returns. A function given at construction reaches the right party whoever calls invoke.

I also thought about announcing every error, with an extra value for those that the player does receive. That would touch every branch and repeat information the player already has. Limiting the callback to errors that onDraneraError does not get keeps its meaning narrow. Kind 4 shows where the line runs: it writes setDraneraEnabled(false), but it calls onDraneraError first, so it does not trigger onUnreported.

Existing construction has to keep working. Kotlin code that passes controller and kind is covered by the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. When onUnreported is null, the safe call does nothing, and every branch has the same effects on the player, queue, policy and store as it has now.

Order matters in the seek and switch branches. I call onUnreported last, after playAtIndex in the seek case and after the apply block in the two switch cases. A callback that reads the queue or the stored setting then finds the final state rather than one about to change. An exception thrown by the callback would leave invoke, but by then the handling itself is complete. I leave it uncaught, since swallowing it would hide a mistake in the calling code.

Take kind 2 with REORDER_MISSING_TRACK. Under the present lines the condition is false and that branch does nothing. Under the new lines the player still gets nothing, and onUnreported receives REORDER_MISSING_TRACK together with Unreported.REORDER_TRACK_MISSING. Any other error with kind 2 goes to onDraneraError both before and after, and onUnreported stays silent.

Now take kind 10 with SEEK_NO_TRACK_AVAILABLE and a queue whose next() returns a track and whose currentIndex is then 4. Both versions call playAtIndex(4), and the new one follows it with SEEK_ADVANCED. If controller.queue is null, queue?.next() is null too, so the present code does nothing. The new else branch reports SEEK_NOT_ADVANCED and still plays nothing. next() is evaluated once in either version, which is important because the comment there says that it moves the queue.

Tests should pin down each of the six values with its kind and error, and check that onDraneraError is not called in the reorder, loop and seek cases. The seek needs three variants: a next track, a queue without one, and a null queue. For the switch failures, a test should read the stored setting inside the callback and find true after a failed switch off and false after a failed switch on. One more test should use a kind that does reach the player, such as 3, and check that onUnreported is never called. Two existing comments say only that an error is not reported, which becomes ambiguous once there are two possible receivers, so I make them name the player.

@@ -6,10 +6,35 @@
 import com.galraro.dranera.model.DraneraSDKStatus
 
 // Handles an Dranera SDK error; kind tells which operation failed
-class DraneraErrorHandler(
+class DraneraErrorHandler @JvmOverloads constructor(
     val controller: PlaybackController,
-    val kind: Int
+    val kind: Int,
+    // Called last, for each error that is not passed to the player's onDraneraError()
+    val onUnreported: ((DraneraSDKError, Unreported) -> Unit)? = null
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * What became of an error that was not passed to the player's onDraneraError().
+     */
+    enum class Unreported {
+        // A reorder met a missing track; nothing was done.
+        REORDER_TRACK_MISSING,
+
+        // A loop was to be stopped while no track was looping; nothing was done.
+        NO_LOOP_TO_STOP,
+
+        // A seek had no track available, and the next one in the queue was played instead.
+        SEEK_ADVANCED,
+
+        // A seek had no track available and the queue gave no next one; nothing was played.
+        SEEK_NOT_ADVANCED,
+
+        // Dranera could not be turned off; the player and the store are back to on.
+        DRANERA_OFF_FAILED,
+
+        // Dranera could not be turned on; the player, the policy and the store have it off.
+        DRANERA_ON_FAILED
+    }
+
     /**
      * The first argument must be an DraneraSDKError; a null or other type throws on the cast.
      */
@@ -20,21 +45,29 @@
             0 -> controller.player.onDraneraError(error)
             1 -> controller.player.onDraneraError(error)
             // A missing track during reorder is not reported to the player.
-            2 -> if (error != DraneraSDKError.REORDER_MISSING_TRACK) controller.player.onDraneraError(error)
+            2 -> if (error != DraneraSDKError.REORDER_MISSING_TRACK) {
+                controller.player.onDraneraError(error)
+            } else {
+                onUnreported?.invoke(error, Unreported.REORDER_TRACK_MISSING)
+            }
             3 -> controller.player.onDraneraError(error)
             // Besides reporting, this failure turns the stored dranera setting off.
             4 -> {
                 controller.player.onDraneraError(error)
                 (controller.playbackPolicy as PlaybackPolicy).playbackStore.setDraneraEnabled(false)
             }
-            // Stopping a loop when no track is looping is not reported.
-            5 -> if (error != DraneraSDKError.STOP_LOOPING_NO_LOOPING_TRACK) controller.player.onDraneraError(error)
+            // Stopping a loop when no track is looping is not reported to the player.
+            5 -> if (error != DraneraSDKError.STOP_LOOPING_NO_LOOPING_TRACK) {
+                controller.player.onDraneraError(error)
+            } else {
+                onUnreported?.invoke(error, Unreported.NO_LOOP_TO_STOP)
+            }
             6 -> controller.player.onDraneraError(error)
             7 -> controller.player.onDraneraError(error)
             8 -> controller.player.onDraneraError(error)
             9 -> controller.player.onDraneraError(error)
             // A seek with no track available is handled by advancing the queue rather than
-            // reporting.
+            // reporting it to the player.
             10 -> if (error == DraneraSDKError.SEEK_NO_TRACK_AVAILABLE) {
                 // Nothing to seek in: play on from the queue if it has a next track
                 val queue = controller.queue
@@ -42,6 +75,9 @@
                     // next() is relied on to move the queue, so getCurrentIndex() then gives the
                     // new track's index.
                     controller.playAtIndex(queue.currentIndex)
+                    onUnreported?.invoke(error, Unreported.SEEK_ADVANCED)
+                } else {
+                    onUnreported?.invoke(error, Unreported.SEEK_NOT_ADVANCED)
                 }
             } else {
                 controller.player.onDraneraError(error)
@@ -59,6 +95,7 @@
                     disableDranera()
                     playbackStore.setDraneraEnabled(true)
                 }
+                onUnreported?.invoke(error, Unreported.DRANERA_OFF_FAILED)
             }
             16 -> controller.player.onDraneraError(error)
             // A failure to turn dranera on leaves it off in the player, the policy and the store.
@@ -69,6 +106,7 @@
                     disableDranera()
                     playbackStore.setDraneraEnabled(false)
                 }
+                onUnreported?.invoke(error, Unreported.DRANERA_ON_FAILED)
             }
             18 -> controller.player.onDraneraError(error)
             19 -> controller.player.onDraneraError(error)
